A download row can't show how far a download has got. The only "progress" getter returns a field that also serves as the row's record id, so it is not a real percentage. Changing the byte counts also never refreshes the bound views, unlike every other setter.

I want the model to give a completion percentage worked out from bytes received and total size, the bytes still to come, and whether the download is complete. It must report clearly when the total size is unknown. Updating either size should refresh the row's bindings, ideally once when both change together.

The class is a data-binding model for one download. Almost every setter stores its value and then calls notifyPropertyChanged with a fixed numeric id, so the view bound to that property redraws. The two size setters are the exception. setTotalSize and setDownloadedSize only assign the field, and their comments say so openly. A row that shows byte counts therefore stays stale until some other property happens to change.

The progress field makes things worse. Its own comment says it backs both getProgressPercent and getRecordId, and getRecordId is documented as the row key of the download table. The progress screen feeds setProgress from item.getProgress(), but whatever arrives there is also the record id. So getProgressPercent cannot be trusted as a percentage: after setProgress(7) it returns 7, whether that means seven percent or row seven. Meanwhile the model already holds what a real percentage needs, downloadedSize and totalSize, and nothing combines them.

I will not repurpose getProgressPercent or split the progress field. Other code may read getRecordId as the row key, and the binding layer may read getProgressPercent as it is today. Changing what either returns would silently alter those results. The smaller and safer move is to add values derived from the two sizes, leave progress alone, and say in the getProgressPercent comment which getter to use for a byte-based percentage.

The derived values are these. isSizeKnown is true once totalSize is positive. getCompletedPercent gives the share received, from 0 to 100, rounded down. getRemainingSize gives the bytes still to come. isComplete is true when the total is known and at least that many bytes have arrived. They all hinge on one question, whether the total is known, so I define that once and build the rest on it.

For the unknown case I need a sentinel that cannot be mistaken for real progress. Zero looks like "just started", so it is the wrong choice. I add a public constant UNKNOWN with the value -1 and return it from getCompletedPercent and getRemainingSize while totalSize is zero or negative. Because it is public, callers can compare against a name rather than a bare -1.

Clamping needs care. A server can report a total that turns out short, so downloadedSize may briefly exceed totalSize. A stray negative value is also conceivable. getCompletedPercent clamps downloadedSize into the range 0 to totalSize before multiplying. That keeps the result between 0 and 100, and it keeps the multiplication by 100 bounded by the total. Overflow would only need a total near 9 × 10^16 bytes, which no video reaches. getRemainingSize also treats a negative downloadedSize as 0 and never returns less than 0.

Two examples. With downloadedSize 250 and totalSize 1000, the current code offers only getProgressPercent, which returns whatever went through setProgress, perhaps a record id of 7. With the new getters, getCompletedPercent returns 25, getRemainingSize returns 750 and isComplete is false. With downloadedSize 1200 and totalSize 1000, the percentage is 100, the remainder is 0 and isComplete is true. If totalSize is still 0, getCompletedPercent and getRemainingSize both return -1, isSizeKnown is false and isComplete is false, whatever downloadedSize holds.

Next, notification. The other setters use numeric property ids, but there is no id here for the sizes or for the derived values. Guessing a number would risk refreshing an unrelated property or none at all. BaseObservable, which the class already extends, offers notifyChange. It tells the binding that every property of the object may have changed. That is the honest signal, because both sizes feed all four derived values. The cost is redrawing the whole row, which for a single list item is acceptable.

Two separate size updates would redraw the row twice, the first time with a mismatched pair, such as a new downloaded count against an old total. So I also add setSizes, which stores both and calls notifyChange once. Both single setters stay and also notify, so existing callers keep working. The progress screen already calls setDownloadedSize on its own, and it will now trigger a refresh. If no callback is registered yet, notifyChange does nothing. The stored values are exactly what they were before, so the only difference any caller can see is the added refresh.

Comments must be corrected, not just added. The class header says every setter except the two size setters notifies. After this work that is false, so the header now names the three size setters, explains that they call notifyChange, lists the derived getters, and says getCompletedPercent never reads progress. The comments on setTotalSize and setDownloadedSize describe the new behaviour. The getProgressPercent comment gains a pointer to the byte-based getter. The totalSize and downloadedSize fields get short comments stating that a non-positive total means unknown and that the derived getters clamp the downloaded count. The comment on the progress field stays true as written.

Some things stay as they are. The fields remain public, so writing totalSize directly still skips notification, just as the header says for every other field. None of the fixed notifyPropertyChanged ids move. The other getters still return their fields. The bound item layout reads getDirectory, getFileName, getTime, isResumable and getTitle, none of which I touch.

Integer truncation is deliberate. 999 of 1000 bytes gives 99, not 100, so the row never shows 100 while the download is still incomplete. isComplete then stays consistent with the percentage, since it requires downloadedSize to reach totalSize. Only a full count gives 100 percent and isComplete true together.

A unit test should cover these cases:
- The unknown case: totalSize 0 and negative, with getCompletedPercent and getRemainingSize returning UNKNOWN and isComplete false.
- A normal midpoint: 250 of 1000 gives 25 and 750.
- The truncation boundary: 999 of 1000 gives 99 and not complete.
- Overshoot: 1200 of 1000 gives 100, 0 and complete.
- A negative downloadedSize against a known total gives 0 percent and a remainder equal to the total.
- Notification: a registered OnPropertyChangedCallback fires once for setSizes and once for each single size setter, while getProgressPercent and getRecordId still return whatever setProgress stored.

@@ -1,9 +1,12 @@
 /*
- * Holds one download's data for Android data binding. Each setter except setTotalSize and
- * setDownloadedSize stores its value and then calls notifyPropertyChanged with a fixed numeric id,
- * so views bound to that property refresh. Getters only return the stored field. All fields are
- * public, so writing one directly skips notification. getProgressPercent and getRecordId read the
- * same progress field.
+ * Holds one download's data for Android data binding. Most setters store their value and then
+ * call notifyPropertyChanged with a fixed numeric id, so views bound to that property refresh.
+ * setTotalSize, setDownloadedSize and setSizes have no id of their own and call notifyChange
+ * instead, which refreshes every binding of this object, because the size-derived values
+ * (getCompletedPercent, getRemainingSize, isSizeKnown, isComplete) depend on both sizes.
+ * Getters other than those derived ones only return the stored field. All fields are public, so
+ * writing one directly skips notification. getProgressPercent and getRecordId read the same
+ * progress field; getCompletedPercent is computed from the sizes and never reads progress.
  */
 package com.miritra.the.it.solutions.videodownloaderforfacebook.jzzActivities;
 
@@ -12,7 +15,18 @@
 public class DownloadInfo extends BaseObservable {
 
     public int position;
+    /**
+     * Returned by getCompletedPercent and getRemainingSize while the total size is not known.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Total size in bytes. Zero or a negative value means the size is not known yet.
+     */
     public long totalSize;
+    /**
+     * Bytes received so far. May briefly exceed totalSize; the derived getters clamp it.
+     */
     public long downloadedSize;
     public String link;
     public String title;
@@ -40,11 +54,12 @@
     }
 
     /**
-     * Unlike most setters, this one does not call notifyPropertyChanged, so this call alone does
-     * not refresh bindings that read the total size.
+     * Has no property id of its own, so it calls notifyChange, which refreshes every binding of
+     * this object, including those that read the size-derived values.
      */
     public void setTotalSize( long totalSize) {
         this.totalSize = totalSize;
+        notifyChange();
     }
 
     public void setTime(String time) {
@@ -76,10 +91,21 @@
     }
 
     /**
-     * Stores without notifying, like setTotalSize.
+     * Notifies through notifyChange, like setTotalSize.
      */
     public void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
+        notifyChange();
+    }
+
+    /**
+     * Stores both sizes and notifies once, so a progress update does not refresh the bindings
+     * twice with a half-updated pair of sizes in between.
+     */
+    public void setSizes(long downloadedSize, long totalSize) {
+        this.downloadedSize = downloadedSize;
+        this.totalSize = totalSize;
+        notifyChange();
     }
 
     public void setStatus(int status) {
@@ -135,7 +161,8 @@
 
     /**
      * Returns progress as stored, with no scaling or clamping, so the range is whatever
-     * setProgress was given.
+     * setProgress was given. The same field also holds the record id; for a percentage derived
+     * from the byte counts use getCompletedPercent.
      */
     public int getProgressPercent() {
         return progress;
@@ -146,6 +173,44 @@
      */
     public int getRecordId() {
         return progress;
+    }
+
+    /**
+     * True once a positive total size has been set.
+     */
+    public boolean isSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Share of totalSize received so far, 0 to 100, rounded down. downloadedSize below zero
+     * counts as 0 and above totalSize counts as totalSize. Returns UNKNOWN while isSizeKnown is
+     * false.
+     */
+    public int getCompletedPercent() {
+        if (!isSizeKnown()) {
+            return UNKNOWN;
+        }
+        long done = Math.max(0L, Math.min(downloadedSize, totalSize));
+        return (int) (done * 100L / totalSize);
+    }
+
+    /**
+     * Bytes still to come, never below 0; downloadedSize below zero counts as 0. Returns UNKNOWN
+     * while isSizeKnown is false.
+     */
+    public long getRemainingSize() {
+        if (!isSizeKnown()) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, totalSize - Math.max(0L, downloadedSize));
+    }
+
+    /**
+     * True when the total size is known and at least that many bytes have been received.
+     */
+    public boolean isComplete() {
+        return isSizeKnown() && downloadedSize >= totalSize;
     }
 
     public void setWebsite(String website) {
